The pager tests repeat the same scaffolding in several places. The MainActivity start and wait for the first page is written out both in the shared opener and again in the later-page test. The feed URL for a follow-up page is a constant for page 2 but hand-built strings for pages 3 and 4. The cast to the pager's adapter and the main-looper idling calls are copied wherever they are needed. Each test should read as its scenario, with this plumbing written once. No check may be weakened or dropped.

The test class has two kinds of helper. The private helpers `open`, `click` and `started` drive MainActivity into the pager. The others, `title`, `pager` and `icon`, read state out of a FullImageActivity. The plumbing below them is still copied by hand in several places.

The clearest duplicate is the MainActivity start. `open` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, casts `main.findViewById(R.id.recycleList)` to a RecyclerView, and waits until the adapter holds 20 items. `openingNearTheEndOfALaterPageFetchesThePageAfterIt` cannot use `open`, because it must scroll the list before it clicks. So it repeats those three steps word for word. If the first page size or the list id ever changes, both copies have to be found and changed together.

The second duplicate is the follow-up page URL. The class keeps `PAGE2` as a constant, `FeedServer.FEED + "?paged=2"`. The later-page test then builds `FeedServer.FEED + "?paged=3"` and `"?paged=4"` inline. The rule for a page's address is written three times, and in two different ways. Page 2 gets a name and pages 3 and 4 do not, which is awkward.

The third duplicate is the cast `(FunPagerAdapter) pager.getAdapter()`. It appears in the first test, in `firstComicWithoutTitleOpens` and in the later-page test. The waits beside it read `pager.getAdapter().getCount()` through the uncast adapter. The same thing is reached two ways in adjacent lines.

The last duplicate is the looper. `shadowOf(Looper.getMainLooper()).idle()` is written in `started` and in the favorites test. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is written in the favorites test with 300 and inside the polling lambda of the failed-share test with 200. These lines say "run what is due" or "move the clock on", but the Robolectric shadow lookup hides that.

I plan to give each of these one home next to `open`. `startMain()` builds MainActivity and waits for the 20 rows. `list(MainActivity)` does the cast of the recycleList view. `page(int)` returns the feed URL for a numbered page. `pages(ViewPager)` returns the adapter as a FunPagerAdapter. `idle()` and `idleFor(long)` wrap the two looper calls.

`open` shrinks to `startMain()` followed by `click(main, list(main), row)`. The later-page test calls `startMain()` and `list(main)` and keeps its scroll and its own wait for 40 items unchanged. `PAGE2` goes away, and all three pages are spelled `page(2)`, `page(3)` and `page(4)`.

I considered keeping `PAGE2` and adding `PAGE3` and `PAGE4` constants beside it. That grows the list of constants with every new page a test needs. It also leaves the format repeated three times in the declarations. A small method that takes the page number states the rule once. It also reads naturally in `server.bodies.put(page(3), ...)` and `server.requests.contains(page(2))`.

I also considered folding the list lookup into `startMain` and returning the RecyclerView, since both callers want it. But `click` needs the MainActivity itself to read the next started intent. Returning the activity and looking the list up separately keeps both available without a holder type.

Both helpers have exact values to confirm. Today the first test registers and checks `FeedServer.FEED + "?paged=2"`. After the change `page(2)` concatenates `FeedServer.FEED`, `"?paged="` and the int 2, which gives the identical string. So the `server.bodies` key and the `requests.contains` check still match each other and match what the pager asks for. Likewise `page(4)` yields `FeedServer.FEED + "?paged=4"`, the same key the later-page test registers inline today.

The looper wrappers must be equally exact. `idleFor(300)` becomes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`, with the same 300 milliseconds the favorites test passes now. `idleFor(200)` inside the share-failure poll still advances 200 milliseconds on each turn of the `FeedServer.await` loop.

One edge case is the favorites test. It also builds MainActivity, but it must not move to `startMain()`. That test stores `SAVEDFAVORITES` as 2 and then switches the drawer selection, so the app is probably in a different starting state. It reads its list out of the "Favorites" fragment's view, not the activity's `R.id.recycleList`. Waiting for 20 rows in the activity's list could hang or race there. It keeps its own `buildActivity` call and only picks up `idle()` and `idleFor(300)`. Its comment about idle and idleFor stays true, because the helpers carry those exact names.

Another detail: `startMain` and the later-page test both declare a local `list` initialised from `list(main)`. In Java a local variable and a method can share a name, because method invocations resolve separately. The lambdas in `startMain` and in the waits on `pages(pager)` capture only effectively final locals, as they do now. The imports of `Looper` and `Duration` are still needed, since the new helpers use them. No import becomes unused, and nothing new has to be imported.

Every assertion keeps its expected value and its target. The 20-row wait still happens before any row is clicked. The counts 25, 60 and 65 are still awaited through the adapter's `getCount()`. `getName(20)` and `getName(60)` are still compared with "d1" and "g1". `getAddress(0)` and `getLink(0)` in the untitled-comic test still read from the same adapter. No check is dropped or loosened. What a reader should see afterwards is that each test's steps match its comments, and the helpers behave exactly like the inline code they replace. The existing tests already pin that down: if `page(n)` built the wrong key, the server would return nothing for that page and the count waits would never finish.

@@ -49,7 +49,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagerTest {
-    private static final String PAGE2 = FeedServer.FEED + "?paged=2";
     private FeedServer server;
     /**
      * The application context, shared by the database helpers and the preference files the tests
@@ -71,11 +70,39 @@
 
     /** Starts MainActivity on a page of 20 comics, clicks row `row` and opens the pager with the intent it starts. */
     private FullImageActivity open(int row) {
+        MainActivity main = startMain();
+        return click(main, list(main), row);
+    }
+
+    /** Starts MainActivity and waits for the full first page of 20 comics before any row is clicked. */
+    private static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycleList);
-        // Waits for the full first page before any row is clicked.
+        RecyclerView list = list(main);
         FeedServer.await(() -> list.getAdapter().getItemCount() == 20);
-        return click(main, list, row);
+        return main;
+    }
+
+    private static RecyclerView list(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.recycleList);
+    }
+
+    /** The feed URL of page `n`, as the list and the pager ask for it when they load more. */
+    private static String page(int n) {
+        return FeedServer.FEED + "?paged=" + n;
+    }
+
+    private static FunPagerAdapter pages(ViewPager pager) {
+        return (FunPagerAdapter) pager.getAdapter();
+    }
+
+    /** Runs the main looper's work that is due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by `millis`, running the delayed work that falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Clicks a row that the list's Adapter builds for `row` (no scrolling, so no load-more). */
@@ -93,7 +120,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         FullImageActivity a = Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
         // Lets the pager's posted setup work run before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return a;
     }
 
@@ -115,7 +142,7 @@
     @Test
     public void rowOpensPagerAtComicAndSwipingNearTheEndFetchesNextPage() {
         // Page 2 holds five comics, d1..d5.
-        server.bodies.put(PAGE2, FeedServer.comics("d", 5));
+        server.bodies.put(page(2), FeedServer.comics("d", 5));
         FullImageActivity a = open(1);
         ViewPager pager = pager(a);
         // Row 1 opens the pager at item 1, titled c2.
@@ -125,9 +152,9 @@
         // with d1 at index 20.
         pager.setCurrentItem(17);
         assertEquals("c18", title(a));
-        FeedServer.await(() -> pager.getAdapter().getCount() == 25);
-        assertEquals("d1", ((FunPagerAdapter) pager.getAdapter()).getName(20));
-        assertTrue(server.requests.contains(PAGE2));
+        FeedServer.await(() -> pages(pager).getCount() == 25);
+        assertEquals("d1", pages(pager).getName(20));
+        assertTrue(server.requests.contains(page(2)));
     }
 
     /** A first comic without a title opens on its own page; there is no entry before it to fall back to. */
@@ -135,7 +162,7 @@
     public void firstComicWithoutTitleOpens() {
         // c1's title tag is dropped, and the pager must still give c1's image and link at index 0.
         server.bodies.put(FeedServer.FEED, FeedServer.comics("c", 20).replaceFirst("<title>c1</title>", ""));
-        FunPagerAdapter adapter = (FunPagerAdapter) pager(open(0)).getAdapter();
+        FunPagerAdapter adapter = pages(pager(open(0)));
         assertEquals("http://img.test/c1.png", adapter.getAddress(0));
         assertEquals("http://www.loadingartist.com/comic/c1", adapter.getLink(0));
     }
@@ -160,12 +187,11 @@
     public void openingNearTheEndOfALaterPageFetchesThePageAfterIt() {
         // Pages 2 and 3 hold 20 comics each and page 4 holds 5, so counts of 40, 60 and 65 mark
         // pages 2, 3 and 4 arriving.
-        server.bodies.put(PAGE2, FeedServer.comics("d", 20));
-        server.bodies.put(FeedServer.FEED + "?paged=3", FeedServer.comics("e", 20));
-        server.bodies.put(FeedServer.FEED + "?paged=4", FeedServer.comics("g", 5));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycleList);
-        FeedServer.await(() -> list.getAdapter().getItemCount() == 20);
+        server.bodies.put(page(2), FeedServer.comics("d", 20));
+        server.bodies.put(page(3), FeedServer.comics("e", 20));
+        server.bodies.put(page(4), FeedServer.comics("g", 5));
+        MainActivity main = startMain();
+        RecyclerView list = list(main);
         // Scrolling loads page 2 into the list, which holds 40 items once the null loading row is
         // gone.
         list.scrollBy(0, 100000);
@@ -174,10 +200,10 @@
         // Row 37 is near the end of 40, so opening it fetches page 3 into the pager (60). Moving
         // to item 57 then fetches page 4 (65), which puts g1 at index 60.
         ViewPager pager = pager(click(main, list, 37));
-        FeedServer.await(() -> pager.getAdapter().getCount() == 60);
+        FeedServer.await(() -> pages(pager).getCount() == 60);
         pager.setCurrentItem(57);
-        FeedServer.await(() -> pager.getAdapter().getCount() == 65);
-        assertEquals("g1", ((FunPagerAdapter) pager.getAdapter()).getName(60));
+        FeedServer.await(() -> pages(pager).getCount() == 65);
+        assertEquals("g1", pages(pager).getName(60));
     }
 
     @Test
@@ -189,10 +215,10 @@
         app.getSharedPreferences("FAVORITES", 0).edit().putInt("SAVEDFAVORITES", 2).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.result.setSelection(3, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // idle runs the work posted now, and idleFor moves the clock for delayed work before the
         // fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor(300);
         RecyclerView list = (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("Favorites").getView().findViewById(R.id.recycleList);
         FeedServer.await(() -> list.findViewHolderForAdapterPosition(1) != null);
         FullImageActivity a = started(main, list.findViewHolderForAdapterPosition(1).itemView);
@@ -263,7 +289,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // the clock moves on so that Picasso's delayed retries of the failed fetch run
         FeedServer.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            idleFor(200);
             return ShadowToast.getLatestToast() != null;
         });
         assertEquals("Can't load the comic to share", ShadowToast.getTextOfLatestToast());
